When a stored thing template cannot be loaded, the failure gives no hint about where the problem is. A malformed binding collection, a bad "thingShape" value, unreadable shared configuration tables or a failure in the root, configuration or permission data all surface as whatever low-level exception the parser or helper threw, with no mention of the template or the part involved. Loading should instead fail with an error that names the unreadable part and the template id and keeps the original failure as its cause. Absent optional parts and the lenient handling of implemented shapes should behave exactly as they do today.

Today fromStorage reads a template in stages. It parses the "implementedShapes" array inside a try block that swallows every failure. It then parses "thingShape" with no protection at all. Each of the four binding collections and the alert configurations is read as an optional string and parsed only when present. After that the template object is built, and readRootEntityFromNeo fills the root fields. The shared configuration tables are parsed in the same optional way, and three inherited helpers read the configuration data, the permissions and the instance permissions.

Every one of those steps except the first lets its exception escape unchanged. The method declares throws Exception, so this compiles. The trouble is what the caller receives. A parsing failure from JSONUtilities.readJSON, or from one of the fromJSON methods, probably carries a message about a character position or an unexpected token. It says nothing about which of the seven JSON-held properties was being read or which template owned them. The same holds for a ClassCastException from one of the (String) casts, when a property was stored with another type, and for a NotFoundException from node.getProperty("thingShape") when that property is missing. ThingTemplateManager calls fromStorage with the id of the template it wants, so the id is known at the point of failure. Nothing passes it on.

The fix I want is narrow. Each part that fromStorage reads gets wrapped so that any failure is rethrown as an Exception whose message names the part and the template id, with the original exception attached as its cause. Nothing about successful loads changes. Absent optional properties still yield empty collections, and the package and base-template names still default to empty strings.

I considered collapsing the five near-identical binding blocks into one generic "read optional JSON property" routine with a parser callback. That would shorten the method, but it means introducing a functional interface that may throw checked exceptions, and it makes the method harder to read against toStorage, which writes each property on its own line. I also considered a single try around the whole body of fromStorage. That cannot say which part failed, and naming the part is the whole point. So I keep the present shape. Each block's optional read and parse moves into its own try, and every catch delegates to one private static helper that builds the wrapped exception. That keeps the message format in one place.

The helper takes the id, a short part label and the cause. It returns a new Exception with the message "Unable to read " + part + " of thing template [" + id + "]: " + cause.toString(). I use cause.toString() rather than getMessage() because a NullPointerException or a bare ClassCastException may have no message. toString() still yields the exception class name, so the text never ends in "null". Because the helper returns the exception instead of throwing it, each catch reads "throw partLoadFailure(...)". The compiler then sees that the catch always completes abruptly.

That matters for "thingShape". Its local variable has to become a plain declaration assigned inside the try. The catch always throws, so Java's definite-assignment rules accept the later use in new ThingShapeInstance(thingShape). The comment above it currently says the value has "no default and no catch". It now gets a catch that rethrows, so I rewrite that comment to say a missing or unparsable value still aborts the load, now with an exception naming the property.

For the binding collections and the alert configurations, the string read and the parse both sit inside the try. A wrongly typed property therefore gets the same treatment as malformed JSON. The labels are the stored property names: "propertyBindings", "remotePropertyBindings", "remoteServiceBindings", "remoteEventBindings" and "alertConfigurations". Someone inspecting the node can find the bad value directly. The comment above these blocks gains a sentence saying that a present but unreadable property aborts the load and is named in the error. The shared configuration tables get the same wrapping under "sharedConfigurationTables".

The inherited helpers are wrapped under descriptive labels: "root fields", "configuration data", "permissions" and "instance permissions". I don't know which node properties those helpers read, so I label them by their role rather than by a property key. The comment about permissions being read separately stays true and moves just above the two permission reads.

"implementedShapes" stays exactly as it is. Its swallowing catch is deliberate, documented behaviour, and turning it into an error would break templates that load fine today. The file header gains a sentence stating the new failure behaviour and pointing out that implemented shapes remain the one lenient part. The existing claim in the method that an exception leaves no partly built object remains true. The wrapped exceptions are thrown before the template is returned, exactly as the unwrapped ones were.

Take an example. A node with id "42" has a "remoteEventBindings" property holding a truncated JSON string, and everything else is valid. Under the present lines, fromStorage("42") throws whatever readJSON throws for truncated input, probably a JSON parsing exception about an unexpected end of text, and nothing says where. Under the new lines, the same call throws an Exception with the message "Unable to read remoteEventBindings of thing template [42]: " followed by the parser exception's toString(). getCause() returns that parser exception. A second example: the same node with no "remoteEventBindings" property at all. It loads today with an empty RemoteEventBindingCollection, and it still does. getProperty with a null default returns null, and the parse is skipped.

One edge case changes in wording only. If getNodeFromID returns null for an unknown id, the implementedShapes block already swallows the first NullPointerException. The thingShape read then fails on the null node. Today that is a bare NullPointerException. After the change it arrives as "Unable to read thingShape of thing template [id]: java.lang.NullPointerException". The message points at the first part that failed rather than at the missing node, but the cause still shows what happened. The id in the message lets the caller tell the situation apart. I leave a dedicated missing-node check out of this task.

The callers need no change. ThingTemplateManager invokes fromStorage and toStorage in code that already has to handle Exception, because both methods declare it. Those calls compile as before and get the same results on success. What they receive on failure is now a checked Exception wrapping the original, not the original itself. Any caller that matched a specific runtime type would have to look at getCause(). That is the intended difference. toStorage is untouched, and so are the property keys and the stored formats. Data already written reads back the same way.

A test should pin down several things. A node whose "remoteServiceBindings", "thingShape" or "sharedConfigurationTables" holds malformed JSON makes fromStorage throw an Exception. Its message contains both the property name and the id, and its cause is the underlying parse failure. A node with a non-string value in one of the optional binding properties produces the same kind of named error. A node missing all optional properties still loads with empty binding and alert collections and empty package and base-template names. A node with malformed "implementedShapes" still loads with an empty implemented-shapes collection. A round trip through toStorage and fromStorage of a fully populated template still returns equal parts.

@@ -3,9 +3,11 @@
  * part: implemented shapes, the thing-shape implementation, the four binding collections and the
  * alert configurations. It then builds the template and fills in the root fields, the wrapped
  * shape, package and base-template names, shared configuration tables, configuration data and both
- * permission sets. toStorage creates the node when the id has none, copies the node's id back onto
- * the entity, and writes the same parts under matching keys. The returned id therefore identifies
- * the node that was actually written.
+ * permission sets. Any part that cannot be read fails the load with an exception naming that part
+ * and the template id, with the original failure as its cause; only the implemented shapes still
+ * fall back silently to an empty collection. toStorage creates the node when the id has none,
+ * copies the node's id back onto the entity, and writes the same parts under matching keys. The
+ * returned id therefore identifies the node that was actually written.
  */
 package com.brilabex.persistence.neo4j.factories.entities;
 
@@ -40,43 +42,73 @@
 		} catch (Exception eLoad) {
 		}
 		
-		// "thingShape" has no default and no catch, so a missing or unparsable value aborts the
-		// whole load. toStorage writes it from getInstanceShape().toJSONExport(), and it is
-		// wrapped back into a ThingShapeInstance below.
-		ThingShapeImplementation thingShape = ThingShapeImplementation.fromJSON(JSONUtilities.readJSON((String) node.getProperty("thingShape")));
+		// "thingShape" has no default, so a missing or unparsable value aborts the whole load with
+		// an exception naming the property. toStorage writes it from
+		// getInstanceShape().toJSONExport(), and it is wrapped back into a ThingShapeInstance below.
+		ThingShapeImplementation thingShape;
+		try {
+			thingShape = ThingShapeImplementation.fromJSON(JSONUtilities.readJSON((String) node.getProperty("thingShape")));
+		} catch (Exception eLoad) {
+			throw partLoadFailure(id, "thingShape", eLoad);
+		}
 		
 		// Each binding collection, and the alert configurations, falls back to an empty collection
-		// when its property is absent.
+		// when its property is absent. A property that is present but unreadable aborts the load
+		// with an exception naming that property.
 		LocalPropertyBindingCollection localPropertyBindings = new LocalPropertyBindingCollection();
-		String localPropertyBindingJSON = (String) node.getProperty("propertyBindings", null);
-		if (localPropertyBindingJSON != null)
-			localPropertyBindings = LocalPropertyBindingCollection.fromJSON(JSONUtilities.readJSON(localPropertyBindingJSON));
+		try {
+			String localPropertyBindingJSON = (String) node.getProperty("propertyBindings", null);
+			if (localPropertyBindingJSON != null)
+				localPropertyBindings = LocalPropertyBindingCollection.fromJSON(JSONUtilities.readJSON(localPropertyBindingJSON));
+		} catch (Exception eLoad) {
+			throw partLoadFailure(id, "propertyBindings", eLoad);
+		}
 
 		RemotePropertyBindingCollection remotePropertyBindings = new RemotePropertyBindingCollection();
-		String remotePropertyBindingJSON = (String) node.getProperty("remotePropertyBindings", null);
-		if (remotePropertyBindingJSON != null)
-			remotePropertyBindings = RemotePropertyBindingCollection.fromJSON(JSONUtilities.readJSON(remotePropertyBindingJSON));
+		try {
+			String remotePropertyBindingJSON = (String) node.getProperty("remotePropertyBindings", null);
+			if (remotePropertyBindingJSON != null)
+				remotePropertyBindings = RemotePropertyBindingCollection.fromJSON(JSONUtilities.readJSON(remotePropertyBindingJSON));
+		} catch (Exception eLoad) {
+			throw partLoadFailure(id, "remotePropertyBindings", eLoad);
+		}
 		
 		RemoteServiceBindingCollection remoteServiceBindings = new RemoteServiceBindingCollection();
-		String remoteServiceBindingJSON = (String) node.getProperty("remoteServiceBindings", null);
-		if (remoteServiceBindingJSON != null)
-			remoteServiceBindings = RemoteServiceBindingCollection.fromJSON(JSONUtilities.readJSON(remoteServiceBindingJSON));
+		try {
+			String remoteServiceBindingJSON = (String) node.getProperty("remoteServiceBindings", null);
+			if (remoteServiceBindingJSON != null)
+				remoteServiceBindings = RemoteServiceBindingCollection.fromJSON(JSONUtilities.readJSON(remoteServiceBindingJSON));
+		} catch (Exception eLoad) {
+			throw partLoadFailure(id, "remoteServiceBindings", eLoad);
+		}
 		
 		RemoteEventBindingCollection remoteEventBindings = new RemoteEventBindingCollection();
-		String remoteEventBindingJSON = (String) node.getProperty("remoteEventBindings", null);
-		if (remoteEventBindingJSON != null)
-			remoteEventBindings = RemoteEventBindingCollection.fromJSON(JSONUtilities.readJSON(remoteEventBindingJSON));
+		try {
+			String remoteEventBindingJSON = (String) node.getProperty("remoteEventBindings", null);
+			if (remoteEventBindingJSON != null)
+				remoteEventBindings = RemoteEventBindingCollection.fromJSON(JSONUtilities.readJSON(remoteEventBindingJSON));
+		} catch (Exception eLoad) {
+			throw partLoadFailure(id, "remoteEventBindings", eLoad);
+		}
 		
 		AlertConfigurationCollection alertConfigurationSettings = new AlertConfigurationCollection();
-		String alertConfigurationSettingsJSON = (String) node.getProperty("alertConfigurations", null);
-		if (alertConfigurationSettingsJSON != null)
-			alertConfigurationSettings = AlertConfigurationCollection.fromJSON(JSONUtilities.readJSON(alertConfigurationSettingsJSON));
+		try {
+			String alertConfigurationSettingsJSON = (String) node.getProperty("alertConfigurations", null);
+			if (alertConfigurationSettingsJSON != null)
+				alertConfigurationSettings = AlertConfigurationCollection.fromJSON(JSONUtilities.readJSON(alertConfigurationSettingsJSON));
+		} catch (Exception eLoad) {
+			throw partLoadFailure(id, "alertConfigurations", eLoad);
+		}
 		
 		// The template is created only after all parsing succeeds, so any exception above leaves
 		// no partly built object.
 		ThingTemplate thingTemplate = new ThingTemplate();
 		
-		readRootEntityFromNeo(node, thingTemplate);
+		try {
+			readRootEntityFromNeo(node, thingTemplate);
+		} catch (Exception eLoad) {
+			throw partLoadFailure(id, "root fields", eLoad);
+		}
 		
 		thingTemplate.setInstanceShape(new ThingShapeInstance(thingShape));
 		thingTemplate.setImplementedThingShapes(implementedShapes);
@@ -95,21 +127,37 @@
 		
 		// "sharedConfigurationTables" is optional on read; toStorage always writes it.
 		ConfigurationTableCollection sharedConfigurationData = new ConfigurationTableCollection();
-		String jsonContent = (String) node.getProperty("sharedConfigurationTables", null);
-		if (jsonContent != null) {
-			sharedConfigurationData = ConfigurationTableCollection.fromJSON(JSONUtilities.readJSON(jsonContent));
+		try {
+			String jsonContent = (String) node.getProperty("sharedConfigurationTables", null);
+			if (jsonContent != null) {
+				sharedConfigurationData = ConfigurationTableCollection.fromJSON(JSONUtilities.readJSON(jsonContent));
+			}
+		} catch (Exception eLoad) {
+			throw partLoadFailure(id, "sharedConfigurationTables", eLoad);
 		}
 
 		thingTemplate.setSharedConfigurationData(sharedConfigurationData);
 		
 		// Configuration data is read through the shared helper that pairs with
 		// writeConfigurationDataToNeo in toStorage.
-		readConfigurationDataFromNeo(node, thingTemplate);			
-		
-		readPermissionsFromNeo(node, thingTemplate);
+		try {
+			readConfigurationDataFromNeo(node, thingTemplate);
+		} catch (Exception eLoad) {
+			throw partLoadFailure(id, "configuration data", eLoad);
+		}
+		
 		// Permissions and instance permissions are read separately. toStorage writes both: the
 		// permissions through writeRootEntityToNeo, then the instance permissions.
-		readInstancePermissionsFromNeo(node, thingTemplate);
+		try {
+			readPermissionsFromNeo(node, thingTemplate);
+		} catch (Exception eLoad) {
+			throw partLoadFailure(id, "permissions", eLoad);
+		}
+		try {
+			readInstancePermissionsFromNeo(node, thingTemplate);
+		} catch (Exception eLoad) {
+			throw partLoadFailure(id, "instance permissions", eLoad);
+		}
 	
 		return thingTemplate;
 	}
@@ -149,4 +197,10 @@
 		
 		return entity.getID();
 	}
+
+	// Wraps a failure to read one stored part of a thing template so that the caller learns which
+	// part of which template is unreadable. The original failure is kept as the cause.
+	private static Exception partLoadFailure(String id, String part, Exception cause) {
+		return new Exception("Unable to read " + part + " of thing template [" + id + "]: " + cause.toString(), cause);
+	}
 }
